A Group in the NoCBTF configuration that lacks its Communication, PoolConnection or MQConnection section, or is empty, is accepted without complaint. The failure then shows up later as a NullPointerException when services read that section. Reject incomplete Groups at parse time with a message naming the Group and the missing section.

Today `parserNode` walks the children of a Group and fills `_NODE_COMM`, `_NODE_POOL` and `_NODE_MQCONNECTION` only when it finds a child with the matching name. If a section is absent, the field stays null and the method still returns true. If the Group has no children at all, the `hasChildNodes()` check skips everything and it also returns true. The group is then registered. Consumers of the configuration read these sections without checking: the communication layer calls `getCommunication().getName()`, the context services call `getPoolConnections().getId()`, and the MQ pool calls `getMQConnection().getQmgrName()`. A misspelt or forgotten section therefore turns into a NullPointerException far from the XML, with no hint of which Group is at fault.

The right place to catch this is the Group parser itself, because it alone knows which sections belong to a Group. I run the check after the `hasChildNodes()` block rather than inside it, so an empty `<Group name="G2"/>` is caught too. The three checks go through one small private helper instead of three copies of the same if/throw. It throws a plain `Exception`, like the rest of the parsing chain, so `ConfigurationDocument`'s existing handling of `parserNode` failures applies unchanged. I leave the existing "last one wins" rule for repeated sections alone, since repeats are a separate question.

Sections are checked in the order Communication, PoolConnection, MQConnection, so a Group missing several sections reports the first one in that order. Groups that contain all three sections behave exactly as before and still return true. The javadoc of `parserNode` should state the new failure. A test should pin down three cases: a complete Group still parses, a Group missing only MQConnection fails with a message naming that section, and an empty Group fails on Communication.

For example, `<Group name="G1">` with Communication and PoolConnection but no MQConnection currently parses to true and is stored; the pool setup later hits a null `getMQConnection()`. With the change, `parserNode` throws "Group 'G1': falta la sección obligatoria <MQConnection>." For `<Group name="G2"/>`, today the result is true with all three fields null; afterwards the call throws and the message names `<Communication>`.

@@ -101,8 +101,21 @@
 	}	
 	
 	/**
+	 * Comprobar que una sección obligatoria del grupo ha sido informada.
+	 * @param aSection nodo de la sección recuperado.
+	 * @param aSectionName identificador de la sección.
+	 */
+	private void checkSection(Object aSection, String aSectionName)	throws Exception 	{
+		if (aSection == null){
+			throw new Exception("Group '" + getGroupName() + "': falta la sección obligatoria <" + aSectionName + ">.");
+		}
+	}
+	
+	/**
 	 * Parser Nodo.
+	 * Las secciones Communication, PoolConnection y MQConnection son obligatorias.
 	 * @return true - La recuperación hijos y atributos fue exitosa.
+	 * @throws Exception si falta alguna sección obligatoria en el grupo.
 	 */
 	public boolean parserNode()		throws Exception 		{
 		if (hasChildNodes()){
@@ -133,6 +146,10 @@
 				}
             }    			
 		}
+		//comprobar secciones obligatorias del grupo
+		checkSection(this.getCommunication(), NodeGroup.COMMUNICATION);
+		checkSection(this.getPoolConnections(), NodeGroup.POOL);
+		checkSection(this.getMQConnection(), NodeGroup.CONNECTION);
 		return true;    		
 	};
 
